Every Activity or Fragment leak that reaches reporting gets its own record, even when the component belongs to a third-party library the app cannot fix. Let the host app leave out leaks by the start of the component's name, so known noise doesn't bury real leaks. Default reporting stays unchanged.

Once a path's last item has a non-empty `reference`, the loop copies it into `leakInfo.leakComponent` and goes on to build the report text. The host has no say at that point. The only thing it can set from outside through the code here is the uid and device id, via `setUidAndDeviceId`. A screen inside a bundled library that always leaks therefore yields a record on every analysis, and nobody on the app side can act on it.

I follow the pattern that `setUidAndDeviceId` already sets: a static setter whose values apply to every report built afterwards. I match on the component name and not on `leakReason`, because the name says whose code leaked, while the reason is free text. A prefix suits this better than an exact name, since one entry can cover a whole library package. The check sits just before `leakComponent` is assigned, where the reference is already known to be non-empty, so `startsWith` is safe and no text is built for a path that will be dropped.

Take a reference of `com.example.sdk.LoginActivity`. Today it becomes the leak component and is reported. With `com.example.sdk.` set as a prefix, the loop moves on to the next path, while `com.example.app.MainActivity` is still reported. With nothing set, the array is empty and both are reported as now. The trailing dot matters: `com.example.sdk` alone would also match `com.example.sdkdemo.MainActivity`, so the setter's comment says so.

An empty prefix would match every name and silence all reporting, so null and empty entries are skipped. A null array clears the list. The setter copies its argument so that later changes by the caller have no effect, and the field is volatile because analysis results probably arrive on another thread. Skipping affects only that one path; any record covering the report as a whole probably still goes out, which is worth checking. A test should pin down the default, a match, a near miss, an empty prefix and clearing with null.

@@ -2,7 +2,7 @@
  * Turns heap-analysis results into leak records and sends them to the APM logger, and also acts as
  * the memory-leak module in the APM module lifecycle. Its lifecycle methods do almost no work:
  * init only checks its arguments and requires Android O or later. uploadLeakInfo walks the GC
- * paths of a HeapReport and keeps only Activity or Fragment leaks. For each one it fills a
+ * paths of a HeapReport and keeps only Activity or Fragment leaks. For each not ignored it fills a
  * LeakModel with '#'-delimited path and runtime text, using appendVersion and appendLeakInfo. The
  * uid and device id are stored in static fields through setUidAndDeviceId, so every later report
  * shares them.
@@ -53,6 +53,9 @@
     private static long sUid;
     private static String sDeviceId;
 
+    /** Leaked components whose name starts with one of these get no record; empty by default. */
+    private static volatile String[] sIgnoredComponentPrefixes = new String[0];
+
     @Override
     public void init(final Application application, ModuleConfig config, boolean mainProcess, final IModuleLogger logger) {
         // If any required argument is missing, the module returns without doing any setup.
@@ -128,6 +131,9 @@
             // The last item of the reference chain is taken as the leaked component.
             HeapReport.GCPath.PathItem pathItem = path.get(path.size() - 1);
             if (pathItem == null || TextUtils.isEmpty(pathItem.reference)) {
+                continue;
+            }
+            if (isIgnoredComponent(pathItem.reference)) {
                 continue;
             }
             leakInfo.leakComponent = pathItem.reference;
@@ -183,6 +189,23 @@
     }
 
     /**
+     * Replaces the ignored prefixes for every later report; null clears them. End a package prefix
+     * with a dot, or it also matches packages whose name merely begins the same way.
+     */
+    public static void setIgnoredComponentPrefixes(String... prefixes) {
+        sIgnoredComponentPrefixes = prefixes == null ? new String[0] : prefixes.clone();
+    }
+
+    private static boolean isIgnoredComponent(String component) {
+        for (String prefix : sIgnoredComponentPrefixes) {
+            if (!TextUtils.isEmpty(prefix) && component.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both the version field and the happenVersion entry are written only when getVersionFour
      * yields a non-empty string.
      */
